The fine totals on the overdue details screen can show binary rounding noise. Unreturned items with fines of "1.1" and "2.2" produce a sum of 3.3000000000000003 rather than 3.3, and the grand total can be off in the same way. These are amounts a borrower is asked to pay, so the unreturned sum, the unpaid returned sum and the grand total should each be the decimal sum of the fines. Totals that are right today must keep their present text, including "0.0" for empty lists. A fine reading NaN or Infinity may now be rejected with NumberFormatException, like other non-numeric text.

The branch that receives the due response adds up fines in two double accumulators. `d2` collects the fines of items not yet returned, `d` collects those of returned items whose paid mark is "N", and `d3` is `d2 + d`. All three go to the binding through `String.valueOf`, with nothing in between that tidies the number. Whatever error the additions pick up is therefore printed in full.

The cause is ordinary binary floating point. Values such as 1.1 or 0.7 have no exact double, so each parsed fine is already a nearest neighbour and every `+=` rounds again. A single parsed value prints cleanly because the conversion to text picks a short decimal that identifies it. The result of an addition may be a different double from the one nearest the true decimal sum, and then the long tail appears.

Take two unreturned items with fines "1.1" and "2.2" and no returned items. Under the present lines `d2` becomes 3.3000000000000003, `d` stays 0.0, and `d3` is again 3.3000000000000003, so both the subtitle and the grand total carry the tail. With decimal sums the pending total is exactly 3.3, the returned total is zero, and the three texts are "3.3", "0.0" and "3.3".

The last addition can go wrong by itself too. With one unreturned fine of "0.7" and one returned fine of "0.1" marked "N", the two partial sums print correctly as "0.7" and "0.1", yet the present `d2 + d` gives 0.7999999999999999. A reader who checks the two parts against the total sees a mismatch. So it is not enough to repair the loops; the grand total has to be formed from the decimal sums as well, before anything is converted back. That gives "0.8".

I want the running sums to be `BigDecimal`, because decimal addition is exact for these inputs and the type is in the standard library. The tempting smaller fix is to round the doubles just before display, for instance to two places. That would force me to decide how many decimals a fine can have, and nothing in these lines says so. A fine with three decimals would silently change. Fixing the arithmetic needs no such decision.

How the text becomes a `BigDecimal` matters. The string constructor looks natural, but it is stricter than `Double.parseDouble`: it refuses surrounding whitespace, for example, which the present code tolerates. I don't know how clean the fine strings are, so I keep `Double.parseDouble` as the reader and pass its result to `BigDecimal.valueOf`. That method goes through the double's decimal text, so 1.1 becomes the decimal 1.1. The `BigDecimal` constructor taking a double would be wrong here, since it would copy the full binary expansion and bring the noise back in.

The way out needs equal care. Calling `String.valueOf` on a `BigDecimal` would print its own scale, so empty lists would show "0" instead of "0.0", and a sum of 1.5 and 1.50 would depend on how the operands were scaled. The current texts come from doubles, and totals that are correct today should not change their look. I therefore convert each finished sum with `doubleValue()` and print that. One conversion at the end takes the double nearest the exact sum, which prints as the expected short decimal for ordinary amounts.

That keeps the worked example beside the total valid: unreturned fines "5" and "2.5" with returned fines "3" marked "N" and "4" marked "Y" still give 7.5, 3.0 and 10.5. It also keeps the less pretty side of double formatting. A sum of ten million prints as "1.0E7" today and will afterwards. Changing the display format is a separate question, and I would rather not mix it into a correction of the sums.

Error behaviour needs a look. A null fine still fails at the `Intrinsics.checkNotNull` call in each loop, because I leave both checks where they are. Text that is not a number still raises `NumberFormatException` from the same parse. The one difference is text such as "NaN" or "Infinity", which `Double.parseDouble` accepts and `BigDecimal.valueOf` rejects with `NumberFormatException`. Today such a fine would turn the total into NaN or Infinity on screen, which is no usable amount, so treating it like other unusable text seems acceptable. I state it in the comment so it is not a surprise.

Since the same addition happens in both loops and the same conversion happens for three texts, I put each in a small private static helper in this class. That gives one spot to explain why the value passes through a double in both directions, which would otherwise look odd to the next reader. The accumulators get descriptive names at the same time, because their type changes anyway and the comments that refer to `d` and `d2` have to be rewritten regardless. The local copies of the fine string lose their purpose and can go.

Nothing changes for the caller. `OverDueDetailsFragment` registers this observer with kind 0 on `detailsData`, and the constructor and the `a` method keep their signatures. The filter on the paid mark, the order in which items are visited, and the targets of the three texts are all as before: the grand total goes to the `title` field, the unreturned sum to `setSubtitle`, and the unpaid returned sum to `setTitle`. The dirty flag is still raised after the `title` assignment.

A test should feed a response through the observer and pin the three texts. The cases I would want are "1.1" with "2.2" unreturned, "0.7" unreturned with "0.1" returned and unpaid, the existing 7.5, 3.0 and 10.5 example with a paid item that must be ignored, and empty lists giving "0.0" three times. A fine with surrounding spaces should still be accepted, and a non-numeric one should still raise `NumberFormatException`. The binding and adapters probably need fakes for that, which I still have to check.

@@ -3,11 +3,13 @@
  * lands in the default branch: it takes the stored login and starts the due details request
  * through the view model's repository, setting the view model's loading flag. Kind 1 turns a
  * loading value into showing or dismissing the progress dialog. Kind 0 takes the due response,
- * fills both adapters and writes the fine sums to the binding. Every branch reads fields of the
- * fragment, which D sets up before registering these observers.
+ * fills both adapters and writes the fine sums to the binding; the fines are added up as decimals,
+ * so the sums carry no binary rounding noise. Every branch reads fields of the fragment, which D
+ * sets up before registering these observers.
  */
 package app.library.ui;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,30 @@
 		this.fragment = overDueDetailsFragment;
 	}
 
+	/**
+	 * Adds one fine to a running sum in decimal arithmetic. Adding doubles directly leaves binary
+	 * rounding noise in the result: "1.1" and "2.2" would give 3.3000000000000003.
+	 *
+	 * The text is read by Double.parseDouble, so every number format it accepts is accepted here,
+	 * and text that is not a number raises NumberFormatException. BigDecimal.valueOf then takes
+	 * the decimal digits the double prints with, not its full binary expansion. NaN and Infinity
+	 * have no decimal value and raise NumberFormatException as well.
+	 */
+	private static BigDecimal addFine(BigDecimal sum, String fine) {
+		double amount = Double.parseDouble(fine);
+		return sum.add(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Turns a finished sum into the text shown on the screen. The sum goes back through a double
+	 * so that the text has the usual double format whatever the scale of the decimal is: an empty
+	 * sum reads "0.0" and a whole one "3.0". Only finished sums belong here; adding up the
+	 * converted values would bring the rounding noise back.
+	 */
+	private static String formatFine(BigDecimal sum) {
+		return String.valueOf(sum.doubleValue());
+	}
+
 	@Override
 	public final void a(Object obj) {
 		switch (kind) {
@@ -167,16 +193,16 @@
 				dueOnReturnAdapter.items = dueReturnedItems;
 				dueOnReturnAdapter.notifyDataSetChanged();
 				Iterator it = item.getDueNonReturnedItems().iterator();
-				// d2 accumulates the fines of items not yet returned, and d accumulates those of
-				// returned items marked N. Fines are parsed as doubles, so a null fine throws and
-				// a non-numeric one raises NumberFormatException.
-				double d = 0.0;
-				double d2 = 0.0;
+				// pendingFines accumulates the fines of items not yet returned, and
+				// unpaidReturnedFines accumulates those of returned items marked N. Both are
+				// decimal sums, so they stay exact however many fines are added. A null fine
+				// throws and a non-numeric one raises NumberFormatException.
+				BigDecimal unpaidReturnedFines = BigDecimal.ZERO;
+				BigDecimal pendingFines = BigDecimal.ZERO;
 				while (it.hasNext()) {
 					String fine = ((PendingDueItem) it.next()).getFine();
 					Intrinsics.checkNotNull(fine);
-					String str = fine;
-					d2 += Double.parseDouble(str);
+					pendingFines = addFine(pendingFines, fine);
 				}
 				Iterator it2 = item.getDueReturnedItems().iterator();
 				while (true) {
@@ -186,14 +212,16 @@
 						if (Intrinsics.areEqual(returnedDueItem.getPaid(), "N")) {
 							String fine = returnedDueItem.getFine();
 							Intrinsics.checkNotNull(fine);
-							String str2 = fine;
-							d += Double.parseDouble(str2);
+							unpaidReturnedFines = addFine(unpaidReturnedFines, fine);
 						}
 					} else {
-						// Worked example: unreturned fines "5" and "2.5" give d2 = 7.5; returned
-						// fines "3" marked N and "4" marked Y give d = 3.0; d3 = 10.5, written to
-						// title as "10.5". Empty lists give "0.0".
-						double d3 = d2 + d;
+						// Worked example: unreturned fines "5" and "2.5" give pendingFines = 7.5;
+						// returned fines "3" marked N and "4" marked Y give
+						// unpaidReturnedFines = 3.0; totalFines = 10.5, written to title as
+						// "10.5". Empty lists give "0.0".
+						// The total is formed from the decimal sums, before either is formatted:
+						// "0.7" unreturned and "0.1" unpaid give "0.8", not "0.7999999999999999".
+						BigDecimal totalFines = pendingFines.add(unpaidReturnedFines);
 						BaseFormBinding qVar2 = this$1.binding;
 						if (qVar2 == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
@@ -201,7 +229,7 @@
 						}
 
 						DataListBinding dataListBinding = (DataListBinding) qVar2;
-						dataListBinding.title = String.valueOf(d3);
+						dataListBinding.title = formatFine(totalFines);
 						synchronized (dataListBinding) {
 							// Dirty bit 0x20 is raised under the binding's monitor after title is
 							// assigned, before d(81) and n run.
@@ -215,16 +243,17 @@
 							throw null;
 						}
 
-						// The subtitle gets the unreturned sum d2, and setTitle gets the unpaid
-						// returned sum d.
-						qVar3.setSubtitle(String.valueOf(d2));
+						// The subtitle gets the unreturned sum pendingFines, and setTitle gets the
+						// unpaid returned sum unpaidReturnedFines. Both use the same format as the
+						// total above.
+						qVar3.setSubtitle(formatFine(pendingFines));
 						BaseFormBinding qVar4 = this$1.binding;
 						if (qVar4 == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("overDueDetailsFragmentBinding");
 							throw null;
 						}
 
-						qVar4.setTitle(String.valueOf(d));
+						qVar4.setTitle(formatFine(unpaidReturnedFines));
 
 
 						return;
